When the Snowflake private key cannot be loaded, the error often points the user the wrong way. The "Wrong passphrase" message can never appear, so a bad passphrase gets the generic "Unable to process private key" text. A PEM file that holds something other than a PKCS#8 private key also gets that generic text, as does a path that names a directory instead of a file. Each of these cases should get its own clear message naming the setting or file to fix, so users can correct their configuration without guessing.

The key loader first checks that a path is configured and that something exists there. It then reads one PEM object and treats it as either an encrypted PKCS#8 block or a plain PrivateKeyInfo. For the encrypted case it builds a decryptor from the passphrase and calls decryptPrivateKeyInfo. Any IOException, OperatorCreationException or PKCSException raised inside the try block becomes one DatabaseException: "Unable to process private key with current configuration...".

The first problem is the wrong-passphrase guard. throwIfNotPresent(pkcs8Prov, "Wrong passphrase...") only throws when its argument is null. JceOpenSSLPKCS8DecryptorProviderBuilder.build either returns a provider or throws OperatorCreationException, so pkcs8Prov is never null and the message can never appear. The passphrase is only tested when decryptPrivateKeyInfo runs. A wrong passphrase makes that call throw PKCSException, and the outer catch turns it into the generic text. So the code has a specific message for the most common user mistake, but it is never shown.

To fix this I remove the dead null check. I wrap the decryptPrivateKeyInfo call in its own try and catch PKCSException there, rethrowing it as a DatabaseException with the existing "Wrong passphrase..." text and the original exception as cause. Keeping the cause matters. A PKCSException at that point could probably also come from a cipher the provider does not support, and the chained exception keeps that visible. Once every PKCSException is caught inside, the outer multi-catch can no longer list it, because Java rejects a catch for a checked exception the try body cannot throw. The outer catch becomes IOException | OperatorCreationException. Its message stays the same and still covers unreadable PEM and decryptor-building failures. The PKCSException import is still needed for the inner catch.

I considered a different approach: keep PKCSException in the outer catch and pick the message by checking whether the object was encrypted. That spreads one decision over two places. The inner try puts the decision right next to the only call that tests the passphrase.

The second problem is what happens when the PEM object is neither branch's type. PEMParser.readObject returns null for a file with no PEM block. For other content it returns other objects, such as a certificate holder or a traditional OpenSSL key pair. In all these cases privateKeyInfo stays null and is passed straight to converter.getPrivateKey. That call probably fails inside the converter and comes back as a PEMException, which is an IOException. The user then sees the generic message even though the real issue is simply the file's content. I add an else branch that throws a DatabaseException naming the path and saying the file does not contain a PKCS#8 private key. It also suggests checking 'snowflake-auth-private-key-path' and converting the key if needed. I chose not to add support for other key formats here. That would be a new feature, and the task is about reporting the failure correctly. This DatabaseException is thrown inside the try, but the catch only takes IOException and OperatorCreationException, so it passes through unchanged. That matches how the passphrase guard already throws from inside the try.

The third problem is the existence check. File.exists() is true for a directory. With a directory path the code goes on to new FileReader, which throws FileNotFoundException, and that too ends in the generic message. Switching the check to isFile() sends directories and missing paths to the existing "No files found with specified path '%s'" message, which fits both. The comment on that branch currently talks only about a missing file, so I update it. isFile() is also false for some special files. That is acceptable, since a key has to be a regular file anyway.

Two examples. Take an encrypted PKCS#8 key at /keys/rsa_key.p8 with a wrong passphrase configured. Today decryptPrivateKeyInfo throws PKCSException, and the user gets "Unable to process private key with current configuration. Please check 'snowflake-auth-private-key-path', 'snowflake-auth-private-key-passphrase' and Private Key validity". After the fix they get "Wrong passphrase. Please provide correct passphrase in the 'snowflake-auth-private-key-passphrase' configuration", with the PKCSException as cause. Now take a path /keys/cert.pem holding a certificate. Today privateKeyInfo is null when it reaches the converter, and the generic text comes back. After the fix the user gets "File '/keys/cert.pem' does not contain a PKCS#8 private key." followed by the path and conversion hint. With /keys as the configured path, the message changes from the generic one to "No files found with specified path '/keys'. Please verify 'snowflake-auth-private-key-path' configuration."

On edge cases: in rare cases a wrong passphrase yields padding that happens to be valid. The decrypted bytes are then parsed inside decryptPrivateKeyInfo, which probably fails there too and is reported as a wrong passphrase. An unencrypted PKCS#8 key with a passphrase configured still loads, because the passphrase is read only in the encrypted branch. A missing passphrase on an encrypted key still gets its own message before any decryption is tried. Successful loads are unaffected: the converter receives the same PrivateKeyInfo as before, and the method still returns its result.

I also update the header comment and add a short doc comment on getPrivateKey listing the distinct failures. The header currently says only that the method checks that "the file exists", which is no longer exact.

Tests should pin down each message. An encrypted key with a wrong passphrase should give the "Wrong passphrase" text with a PKCSException cause. A file with a certificate, and an empty file, should each give the "does not contain a PKCS#8 private key" text. A directory path should give "No files found". A valid encrypted key with the right passphrase, and an unencrypted PKCS#8 key, should both still return a PrivateKey.

@@ -1,9 +1,10 @@
 /*
  * Loads the private key for Snowflake key-pair authentication from the PEM file named in
- * configuration. getPrivateKey checks that the path is set and the file exists, then parses the
- * PEM. It decrypts an encrypted PKCS#8 block with the configured passphrase and converts the key
- * through the Bouncy Castle provider. throwIfNotPresent turns each missing value into a
- * DatabaseException with a message naming the setting to fix.
+ * configuration. getPrivateKey checks that the path is set and names a regular file, then parses
+ * the PEM. It decrypts an encrypted PKCS#8 block with the configured passphrase and converts the
+ * key through the Bouncy Castle provider. throwIfNotPresent turns each missing value into a
+ * DatabaseException with a message naming the setting to fix. A block that fails to decrypt and a
+ * PEM that holds no PKCS#8 private key are reported with their own messages.
  */
 package com.dradedex.liquibase.ext.util;
 
@@ -33,6 +34,11 @@
     private SnowflakeProJdbcConnectionUtil() {
 
     }
+    /**
+     * Loads the configured private key. Throws a DatabaseException naming the setting to fix when
+     * the path is unset or not a file, when an encrypted key has no passphrase or cannot be
+     * decrypted with it, and when the file holds no PKCS#8 private key.
+     */
     public static PrivateKey getPrivateKey() throws DatabaseException {
         String privateKeyFilePath = LiquibaseSnowflakeConfiguration.PRIVATE_KEY_FILE_PATH.getCurrentValue();
 
@@ -42,9 +48,9 @@
 
         File privateKey = Paths.get(privateKeyFilePath).toFile();
 
-        if (!privateKey.exists()) {
-            // Passing null makes throwIfNotPresent throw unconditionally, so a missing file stops
-            // here with its path in the message.
+        if (!privateKey.isFile()) {
+            // Passing null makes throwIfNotPresent throw unconditionally, so a missing file or a
+            // directory stops here with its path in the message.
             throwIfNotPresent(null, String.format("No files found with specified path '%s'. ", privateKeyFilePath)
                     + "Please verify 'snowflake-auth-private-key-path' configuration."
             );
@@ -71,19 +77,30 @@
                 InputDecryptorProvider pkcs8Prov =
                         new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase.toCharArray());
 
-                throwIfNotPresent(pkcs8Prov, "Wrong passphrase. Please provide correct passphrase in the"
-                        + " 'snowflake-auth-private-key-passphrase' configuration"
-                );
-
-                privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+                // The builder never returns null; a wrong passphrase only shows up when decryption
+                // fails, so that failure is reported with the passphrase message.
+                try {
+                    privateKeyInfo = encryptedPrivateKeyInfo.decryptPrivateKeyInfo(pkcs8Prov);
+                } catch (PKCSException e) {
+                    throw new DatabaseException("Wrong passphrase. Please provide correct passphrase in the"
+                            + " 'snowflake-auth-private-key-passphrase' configuration", e
+                    );
+                }
             } else if (pemObject instanceof PrivateKeyInfo) {
                 privateKeyInfo = (PrivateKeyInfo) pemObject;
+            } else {
+                // An empty file, a certificate or a key in another format leaves nothing to convert.
+                throw new DatabaseException(
+                        String.format("File '%s' does not contain a PKCS#8 private key. ", privateKeyFilePath)
+                        + "Please verify 'snowflake-auth-private-key-path' configuration"
+                        + " and convert the key to PKCS#8 PEM format if needed."
+                );
             }
 
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
 
             return converter.getPrivateKey(privateKeyInfo);
-        } catch (IOException | OperatorCreationException | PKCSException e) {
+        } catch (IOException | OperatorCreationException e) {
             throw new DatabaseException(
                     "Unable to process private key with current configuration."
                     + " Please check 'snowflake-auth-private-key-path', 'snowflake-auth-private-key-passphrase'"
